A web control currently loses settings that arrived perfectly well because a different one is missing. Without `Height`, a control never becomes full screen, although a full-screen control takes the remaining height anyway. Without `IsFullScreen`, the base server, card page index and proxy flag are dropped too. An unreadable `HtmlContent` or `Url` is not covered by the error handling at all.

Each setting should succeed or fail alone: a bad one is logged and falls back to its default, and every other one keeps its value. Several bad settings may therefore log several errors. Engine versions below 4 must keep ignoring the newer settings.

The `init` block reads all the numeric and boolean settings, plus `BaseServer`, inside a single `try`. `Height` comes first through `getInt`, then, for engine version 4 and above, `IsFullScreen` through `getBoolean`, and after that `BaseServer`, `CardPageIndex` and `IsProxied`. Both `getInt` and `getBoolean` throw a `JSONException` when their key is absent. The first throw leaves the block, so everything that would have been read after it keeps its initial value. The result depends on the order of the statements, not on which data is actually bad.

The worst case is the missing `Height`. A full-screen control takes whatever height is left on the screen, as the comment on `fillsRemainingHeight` says, so its own height hardly matters. Yet an absent `Height` is exactly what stops `isFullScreen` from being read. The card UI code checks `isFullScreen` when it decides about a bottom margin, so a control that should fill the screen is treated there as an ordinary one.

Take engine version 4 and the object `{"IsFullScreen": true}`. Today `getInt("Height")` throws, one error is logged, `height` stays 0 and `isFullScreen` stays false. With independent reads, the `Height` failure is still logged once and `height` is still 0, but `isFullScreen` is true and `fillsRemainingHeight()` returns true.

A second input shows the other half of the problem. With engine version 5 and `{"Height": 200, "BaseServer": "main", "CardPageIndex": 2, "IsProxied": true}`, the present code sets `height` to 200, then fails on `IsFullScreen`. It leaves `baseServer` null, `cardPageIndex` 0 and `isProxied` false, although all three values are valid. Afterwards `baseServer` is "main", `cardPageIndex` is 2 and `isProxied` is true, while `isFullScreen` falls back to false with one logged error.

The simplest alternative is to reorder the block so that `IsFullScreen` comes before `Height`. That only moves the dependency: a missing `IsFullScreen` would then cost the height as well. Switching to `optInt` and `optBoolean` everywhere would isolate the settings, but it would also silence the report of a missing `Height` or `IsFullScreen`, which the present code does log. I want to keep that report, so a small helper that wraps one read, logs its `JSONException` and returns a default fits better.

With such a helper, no shared block is needed. Each property can be initialised where it is declared, so `height`, `isFullScreen` and `isProxied` become plain `val`s instead of `var`s with private setters. Outside code could never assign them, so anything that reads them keeps compiling, and the type of each property stays the same. The default then sits next to the key it belongs to, which makes the fallback easier to check than an initial value separated from its read.

`htmlContent` and `url` need the same treatment for a different reason. They are read in property initialisers outside the `try`, so if `getString` throws, the exception escapes the constructor. Whether it throws for a value that is not a string depends on the `org.json` implementation in use: some convert a number to text, and others reject it. I do not want to rely on either, and a null string with a logged error matches how the numeric settings behave. Where the implementation converts, the converted text is returned just as today. An absent key or a JSON null still gives null without any log entry, because the `isNull` check stays ahead of `getString`.

The version condition has to survive the move. Today nothing inside the `engineVersion >= 4` branch runs for older engines, so a version 3 object without `IsFullScreen` logs nothing. For the booleans I put the version test on the left of `&&`, which means the read is not even attempted below version 4. `baseServer` and `cardPageIndex` use an ordinary conditional with null and 0 for older versions. `CardPageIndex` and `IsProxied` keep `optInt` and `optBoolean`, since those already fall back quietly and logging them would be a new complaint about optional keys.

Two consequences are noticeable from outside. First, if both `Height` and `IsFullScreen` are missing at version 4, there are now two calls to `logParseError` instead of one, because the second failure is no longer hidden by the first. Second, equality and hash cover these fields according to the header comment, so two controls that both lack `IsFullScreen` but differ in a later setting can stop being equal. That is the right answer, since they really carry different settings.

Initialisation order deserves a moment of care, because the helpers are member functions called while the object is still being built. They are private, so no subclass can override them, and they work only on their parameters: the JSON object, the `DI` instance, and a default or a key. They touch no property that might not be initialised yet. `logParseError` is already called during construction today, so that is no new risk either. I leave `percentHeight` as it is, because giving it a value is a separate question about what the JSON should contain.

Tests should build a control from each of the two objects above and check every public property, and do the same for an object with all settings present to show that nothing changes there. A version 3 object that contains `IsFullScreen` and `IsProxied` set to true should still give false for both. One case should omit both `Height` and `IsFullScreen` at version 4 and expect two logged errors, and a JSON null for `Url` should give null with none. A case with a non-string `Url` should only assert that construction succeeds, because the resulting value depends on the JSON library.

@@ -1,8 +1,8 @@
 /*
  * Reads a web control's height, content and display flags from JSON, taking the server, card page
- * and proxy settings only for engine version 4 and above. Parse errors are logged and leave the
- * remaining fields at their defaults. Equality and hash extend the base control's over these
- * fields.
+ * and proxy settings only for engine version 4 and above. Each setting is read on its own: a parse
+ * error is logged and leaves only the affected field at its default. Equality and hash extend the
+ * base control's over these fields.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -16,19 +16,24 @@
                  di: DI
 ): BaseControl(json, engineVersion, parent, di) {
 
-    var height: Int = 0
-        private set
-    var isFullScreen: Boolean = false
-        private set
-    var isProxied: Boolean = false
-        private set
+    val height: Int = readSetting(json, di, 0) { it.getInt("Height") }
 
-    private var baseServer: String? = null
-    private var cardPageIndex: Int = 0
+    // Engine versions below 4 ignore the full-screen, proxy, server and card page keys, so nothing
+    // is read or logged for them there.
+    val isFullScreen: Boolean =
+        engineVersion >= 4 && readSetting(json, di, false) { it.getBoolean("IsFullScreen") }
+    // optBoolean and optInt fall back to false and 0 rather than throwing when their keys are
+    // absent, so these two optional settings are never logged.
+    val isProxied: Boolean = engineVersion >= 4 && json.optBoolean("IsProxied")
+
+    private val baseServer: String? =
+        if (engineVersion >= 4) readOptionalString(json, di, "BaseServer") else null
+    private val cardPageIndex: Int =
+        if (engineVersion >= 4) json.optInt("CardPageIndex") else 0
     private var percentHeight: Double = 0.0
 
-    val htmlContent: String? = if (json.isNull("HtmlContent")) null else json.getString("HtmlContent")
-    val url: String? = if (json.isNull("Url")) null else json.getString("Url")
+    val htmlContent: String? = readOptionalString(json, di, "HtmlContent")
+    val url: String? = readOptionalString(json, di, "Url")
 
     /**
      * False both for a null and for an empty htmlContent.
@@ -37,28 +42,10 @@
         get() = !htmlContent.isNullOrEmpty()
 
     /**
-     * A full-screen web control takes whatever height is left on the screen.
+     * A full-screen web control takes whatever height is left on the screen, even when its own
+     * Height is missing.
      */
     fun fillsRemainingHeight(): Boolean = isFullScreen
-
-    init {
-        try {
-            height = json.getInt("Height")
-            // Height is read first for every engine version; if IsFullScreen is then missing,
-            // getBoolean throws and the three later settings keep their defaults.
-            if (engineVersion >= 4) {
-                isFullScreen = json.getBoolean("IsFullScreen")
-                baseServer = if (json.isNull("BaseServer")) null else json.getString("BaseServer")
-                // optInt and optBoolean fall back to 0 and false rather than throwing when these
-                // keys are absent.
-                cardPageIndex = json.optInt("CardPageIndex")
-                isProxied = json.optBoolean("IsProxied")
-            }
-        }
-        catch (ex: JSONException) {
-            logParseError(di, "WebControl", json, ex)
-        }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +83,24 @@
         return result
     }
 
+    /**
+     * Runs a single read; if it fails, logs the error and returns the default. Called while the
+     * control is still being constructed, so it must not touch any property.
+     */
+    private fun <T> readSetting(json: JSONObject, di: DI, default: T, read: (JSONObject) -> T): T {
+        try {
+            return read(json)
+        }
+        catch (ex: JSONException) {
+            logParseError(di, "WebControl", json, ex)
+            return default
+        }
+    }
+
+    /**
+     * An absent key and a JSON null both give null without being logged.
+     */
+    private fun readOptionalString(json: JSONObject, di: DI, key: String): String? =
+        readSetting<String?>(json, di, null) { if (it.isNull(key)) null else it.getString(key) }
+
 }
